The peak marker misbehaves when levels arrive faster than its one-second slide. Each new slide starts from where the last *finished* slide ended, not from where the marker is actually drawn. If a new level comes in mid-slide, the marker snaps back to an old height and then slides from there. A repeated level can even pull it back to where it started.

The marker should always continue smoothly from its current on-screen height toward the newest level. A level it is already at, or already heading for, should leave it alone. This matters because scanner updates often come in quicker than once a second.

Today setValue works out a target offset, newY, from the container's channel height, ycoeff and the level. It then starts a TranslateAnimation from currentY to newY over 1000 ms. currentY is only written in the animation listener's onAnimationEnd, and the comment there states this on purpose: a value set mid-slide starts its slide from the previous end point. That end point is not where the marker is on screen. The marker is somewhere between the old start and the old target. So the next animation's first frame snaps it back to the old end point, and it slides from there.

A concrete case shows the problem. Take a channel height of 300, ycoeff of 3 and a marker height of 20, so half the height is 10. A level of -80 gives 300 - ((-110 + 80) * 3 * -1) - 10 = 200. A level of -50 gives 300 - 180 - 10 = 110. Say the marker rests at 200 and -50 arrives, so a slide from 200 to 110 begins. Half a second later -80 arrives again. currentY is still 200, because the first slide never finished. The new animation therefore runs from 200 to 200. The marker jumps from about 155 straight back to 200 and sits there.

With frequent readings the first slide keeps getting replaced, so this case is the normal one. I also don't trust the listener as the source of truth. startAnimation replaces the view's animation, and a replaced animation is never drawn to its end. Its onAnimationEnd therefore probably never runs, and currentY stays wherever the last uninterrupted slide left it.

The fix I want is for setValue to know the marker's drawn offset at the moment a level arrives. The code itself suggests two ways to get it. The first is to ask the running Animation for its transformation at the current time and read the translation out of the matrix. But getTransformation advances the animation's own state and can fire its listener as a side effect, and that is tangled. The second is to stop using Animation altogether and move the view's AbsoluteLayout position on a timer. That would force a relayout every frame for every marker, and it throws away the fillAfter arrangement that the file's comment already explains.

I prefer to keep TranslateAnimation and mirror its progress with my own bookkeeping. The file will remember where the current slide started (slideFromY), where it ends (currentY, which now means the target of the latest slide) and when it began (slideStartTime). A small helper, getDisplayedY(now), turns those three into the offset drawn at a given time. The listener goes away entirely, because currentY is now set as soon as a slide is started.

For that mirror to be exact, the animation and my helper must agree on two things. The first is the interpolator. An Animation with no interpolator falls back to AccelerateDecelerateInterpolator. So I create one AccelerateDecelerateInterpolator as a field, set it on every animation explicitly and use the same instance in getDisplayedY. The visual easing stays as it is today, and the instance can be shared because it keeps no state.

The second is the start time. startAnimation always resets the start to START_ON_FIRST_FRAME, which is whenever the next frame happens to draw, and that clock is one I cannot read. So I stamp the animation with AnimationUtils.currentAnimationTimeMillis() through setStartTime. I hand it over with setAnimation instead of startAnimation and then call invalidate() so the parent redraws and the animation plays. setAnimation resets the animation's internal flags but not its start time, so the stamp survives.

The helper has three cases. If elapsed time is 1000 ms or more (SLIDE_DURATION), the marker is at currentY. If elapsed time is zero or negative, it is at slideFromY. Otherwise it is slideFromY plus the distance to currentY scaled by the interpolated fraction. Before any slide, slideStartTime is 0, so elapsed time is enormous and the helper returns currentY, which starts at 0. That matches the view sitting at its layout position. Rerunning the example under the new lines, at 500 ms the interpolator gives 0.5, so the displayed offset is 200 + (110 - 200) * 0.5 = 155. The new slide runs from 155 to 200 with no jump.

A repeated level needs its own rule. If newY equals currentY, the marker is either already there or already heading there. Restarting would either do nothing or replace a good slide with a slower one that starts over its full second. So setValue returns early in that case. It does so after the text has been updated and the view made visible, so the printed level and the visibility behave exactly as before. Hiding is unchanged: a level at or below -109 still only sets INVISIBLE and leaves the slide state alone. The fixed start time helps here too. If a slide is interrupted by hiding and the marker is shown again later, the stale animation's start is already in the past. It draws at its end, which is what getDisplayedY reports.

Beyond setValue, the imports need AnimationUtils, Interpolator and AccelerateDecelerateInterpolator. The fields around currentY gain the slide bookkeeping with comments that say what currentY now means. The header comment's claim that currentY tracks where the last slide ended, so the next slide starts there, becomes false and has to be rewritten. The comment inside the removed listener goes with it. The fillAfter comment still holds and stays. Nothing callers use changes: the constructor, getValue, setValue's signature and the hide-at-minus-110 call all behave the same.

A test should pin getDisplayedY at a fixed clock. It should return the start offset at elapsed time 0, the target at 1000 ms and beyond, and the midpoint at 500 ms for the eased curve. A second check should confirm that two levels in quick succession give a second slide whose from-offset equals the first slide's drawn offset at that moment. A third should confirm that repeating the current target leaves slideStartTime untouched.

@@ -2,9 +2,11 @@
  * Draws a horizontal peak marker for one channel group across the scanner canvas, with the level
  * printed at its left in the group's colour. setValue hides the marker at -109 and below. Any
  * other level moves it with a one-second slide to the height matching that level, using the same
- * -110 floor and pixels-per-unit scale as the channel bars. currentY tracks where the last slide
- * ended so that the next slide starts from there. onDraw draws the line through the marker's
- * vertical centre, starting at the canvas's left render margin.
+ * -110 floor and pixels-per-unit scale as the channel bars. A level that arrives while a slide is
+ * still running starts its slide from wherever the marker is drawn at that moment, so the marker
+ * never snaps back to the end of an earlier slide; a level it is already heading for leaves the
+ * running slide alone. onDraw draws the line through the marker's vertical centre, starting at
+ * the canvas's left render margin.
  */
 package com.DralaVia.Engine.Controls;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
@@ -30,7 +35,14 @@
 	TextView txtValue;
 	int _value;
 	ScannerCanvas currentContainer;
+	// Target offset of the latest slide, which is also where the marker rests once that slide ends.
 	float currentY = 0;
+	// Offset the latest slide started from, and when it started on the animation clock.
+	float slideFromY = 0;
+	long slideStartTime = 0;
+	static final long SLIDE_DURATION = 1000;
+	// Set on every slide explicitly so getDisplayedY follows the same easing the animation draws.
+	final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
 	public int getValue() { return _value; }
 	public void setValue(int value) 
 	{ 
@@ -46,33 +58,42 @@
 			
 			txtValue.setText(String.valueOf(value));
 			
-			// Slide the peak line from its last position to the new level
-			final float newY = currentContainer.getChannelsHeight() - ((-110 - (float)value) * ycoeff * -1) - (getHeight() / 2);			
-			TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, currentY, Animation.ABSOLUTE, newY);
-			ta.setDuration(1000);
+			// Slide the peak line from where it is drawn now to the new level
+			final float newY = currentContainer.getChannelsHeight() - ((-110 - (float)value) * ycoeff * -1) - (getHeight() / 2);
+			// Already resting at or heading for this level: keep the running slide rather than restarting it.
+			if (newY == currentY)
+				return;
+			
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			float fromY = getDisplayedY(now);
+			slideFromY = fromY;
+			currentY = newY;
+			slideStartTime = now;
+			
+			TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, newY);
+			ta.setDuration(SLIDE_DURATION);
+			ta.setInterpolator(slideInterpolator);
 			// fillAfter keeps the view drawn at newY after the slide, because the animation only
 			// changes where the view is drawn, not its layout position.
 			ta.setFillAfter(true);
-			
-			ta.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// currentY changes only when a slide finishes, so a value set mid-slide starts
-					// its slide from the previous end point.
-					currentY = newY;
-				}
-			});
-			startAnimation(ta);
+			// Start on the same clock getDisplayedY reads, rather than on the first drawn frame, so a
+			// later level can tell exactly how far this slide has got.
+			ta.setStartTime(now);
+			setAnimation(ta);
+			invalidate();
 		}
+	}
+	
+	// Offset at which the marker is drawn at the given animation time, following the latest slide.
+	float getDisplayedY(long now)
+	{
+		long elapsed = now - slideStartTime;
+		if (elapsed >= SLIDE_DURATION)
+			return currentY;
+		if (elapsed <= 0)
+			return slideFromY;
+		float fraction = slideInterpolator.getInterpolation((float)elapsed / SLIDE_DURATION);
+		return slideFromY + (currentY - slideFromY) * fraction;
 	}
 	
 	AbsoluteLayout.LayoutParams CurrentLayoutParams;
